The client contract offers several forms of the same lifecycle call: initialize, join, leave and release each come with and without callbacks, and some failure callbacks carry an error while others do not. Nothing ties these forms together. Every implementation has to write each one separately, so leaving without callbacks can behave differently from leaving with them, or a failure can reach one form and not another. The simpler forms should by default behave exactly like their fullest counterpart, minus the information they do not report. Existing implementations and callers must keep working unchanged.

The lifecycle part of IDyteClient is a set of bare signatures. init for DyteMeetingInfoV2 exists without callbacks, with a failure callback that takes nothing, and with one that takes a DyteError. leaveRoom has the same spread, and release and joinRoom each have a plain form beside a callback form. A reader takes these as one operation reported at different levels of detail, and the comment on the DyteError init even says it differs only in what the failure callback receives.

The interface does nothing to make that true. Since every form is abstract, an implementer writes each body on its own, and the compiler is equally happy with a leaveRoom() that skips half of the work the callback form does. The flaw sits in the contract: the equivalence is stated or implied in prose, while the code leaves it to be re-established by hand in each implementation.

I want the equivalence to live where the forms are declared. For each operation there is one form that tells the caller the most, and the others can be expressed through it without losing anything they promise. The plain forms pass callbacks that do nothing. The forms whose failure callback takes no argument pass their success callback straight through and wrap the failure callback so that the DyteError is discarded. The fullest form stays abstract, because that is where the real work belongs.

The obvious alternative is to deprecate the less informative forms and push everyone to the DyteError ones. That puts warnings on callers who legitimately do not care about the reason, and it still leaves the duplicated bodies in place until the old forms are gone. Giving joinRoom a DyteError form would be tempting too, but a second callback form beside the existing one would make a positional call with two parameterless lambdas ambiguous, and the interface has no error to hand over anyway. So joinRoom keeps its callback form as the fullest one, and only joinRoom() gains a body.

That same ambiguity matters inside the new bodies. A lambda such as {} fits both () -> Unit and (DyteError) -> Unit, so calling leaveRoom({}, {}) from a default body would not resolve. The parameter names differ between the two forms, though: onRoomLeaveSuccess and onRoomLeaveFailure belong to the DyteError form only, as onInitSuccess and onInitFailure do for init. Naming the arguments therefore selects the intended overload without casts. For the DyteMeetingInfo variant the type of the first argument does the selecting, and I name the arguments there as well for consistency.

Take an implementation whose leave always fails with some error e, and whose author left the body of the argument-free failure form empty. Today a call with onRoomLeft = { left = true } and onRoomLeaveFailed = { failed = true } compiles, runs nothing, and leaves both flags false. If the author writes only the DyteError form under the new contract, the same call goes to it, the wrapper receives e, drops it and calls onRoomLeaveFailed, so failed becomes true and left stays false.

The plain V2 init shows the other case. Today init(info) does whatever its separate body does, related to the callback form or not. With the default, it calls the DyteError form with the same info and two empty callbacks, so initialization happens once and a failure is silently ignored. That matches a form which gives no direct signal, and I say so in the comments so that nobody expects the error to surface somewhere else.

DyteMobileClient must already override every one of these members, as a concrete class whose only supertype is IDyteClient, so its own bodies continue to win and its callers get what they get now. No signature or parameter name changes. What does change is that a Kotlin implementation may now omit the simpler forms. Whether a Java implementation may omit them too depends on how the build emits interface bodies, which still has to be checked.

There is one trap to be aware of. An implementation that writes its fullest form by calling a simpler one, without overriding that simpler one, would recurse forever. No existing implementation can be in that position, because today nobody can leave the simpler form out. For new ones, the comments name the form each default leads to, and the file header says that the fuller form is the one an implementation supplies, which should make the direction clear.

A test should use a small fake that implements only the fullest form of each operation and records its calls. Each plain form should reach it exactly once, with the same meeting info where there is one. For init and leaveRoom, the argument-free callback forms should run only the success callback on success and only the failure callback when the fake reports a DyteError. A second fake that overrides a simpler form should show that its override is used instead of the default.

@@ -3,7 +3,10 @@
  * the room, releasing it, reaching per-feature objects such as chat, polls, recording, plugins,
  * stage and live stream, and registering event listeners. Lifecycle calls come in forms without
  * callbacks and forms with success and failure callbacks; some failure callbacks take no argument
- * and others receive a DyteError. Every listener kind has an add method paired with a remove
+ * and others receive a DyteError. The forms without callbacks, and the forms that leave out a
+ * DyteError which a sibling form reports, are defined here through that fuller form, so an
+ * implementation only has to supply the fuller one.
+ * Every listener kind has an add method paired with a remove
  * method of the same listener type, so registration can be undone one listener at a time.
  */
 package io.evbenor.core
@@ -34,11 +37,18 @@
 
 interface IDyteClient {
     /**
-     * Gives the caller no direct signal of success or failure.
+     * Gives the caller no direct signal of success or failure. By default this is the callback form
+     * below with callbacks that do nothing.
      */
     fun init(
         dyteMeetingInfo: DyteMeetingInfo,
-    )
+    ) {
+        init(
+            dyteMeetingInfo = dyteMeetingInfo,
+            onInitCompleted = {},
+            onInitFailed = {},
+        )
+    }
 
     fun init(
         dyteMeetingInfo: DyteMeetingInfo,
@@ -47,17 +57,33 @@
     )
 
     /**
-     * Same as the overloads above but taking DyteMeetingInfoV2.
+     * Same as the overloads above but taking DyteMeetingInfoV2. By default this is the DyteError
+     * form below with callbacks that do nothing.
      */
     fun init(
         dyteMeetingInfo: DyteMeetingInfoV2
-    )
-
+    ) {
+        init(
+            dyteMeetingInfo = dyteMeetingInfo,
+            onInitSuccess = {},
+            onInitFailure = {},
+        )
+    }
+
+    /**
+     * By default this is the DyteError form below with the error dropped.
+     */
     fun init(
         dyteMeetingInfo: DyteMeetingInfoV2,
         onInitCompleted: () -> Unit,
         onInitFailed: () -> Unit,
-    )
+    ) {
+        init(
+            dyteMeetingInfo = dyteMeetingInfo,
+            onInitSuccess = onInitCompleted,
+            onInitFailure = { onInitFailed() },
+        )
+    }
 
     /**
      * Differs from the overload above only in that the failure callback receives a DyteError.
@@ -69,7 +95,12 @@
     )
 
 
-    fun joinRoom()
+    /**
+     * By default this is the callback form below with callbacks that do nothing.
+     */
+    fun joinRoom() {
+        joinRoom(onRoomJoined = {}, onRoomJoinFailed = {})
+    }
 
     /**
      * The failure callback gets no error detail; release and the second callback form of leaveRoom
@@ -77,11 +108,29 @@
      */
     fun joinRoom(onRoomJoined: () -> Unit, onRoomJoinFailed: () -> Unit)
 
-    fun leaveRoom()
-
-    fun leaveRoom(onRoomLeft: () -> Unit, onRoomLeaveFailed: () -> Unit)
-
-    fun release()
+    /**
+     * By default this is the DyteError form of leaveRoom with callbacks that do nothing.
+     */
+    fun leaveRoom() {
+        leaveRoom(onRoomLeaveSuccess = {}, onRoomLeaveFailure = {})
+    }
+
+    /**
+     * By default this is the DyteError form of leaveRoom with the error dropped.
+     */
+    fun leaveRoom(onRoomLeft: () -> Unit, onRoomLeaveFailed: () -> Unit) {
+        leaveRoom(
+            onRoomLeaveSuccess = onRoomLeft,
+            onRoomLeaveFailure = { onRoomLeaveFailed() },
+        )
+    }
+
+    /**
+     * By default this is the callback form below with callbacks that do nothing.
+     */
+    fun release() {
+        release(onReleaseSuccess = {}, onReleaseFailed = {})
+    }
 
     fun release(onReleaseSuccess: () -> Unit, onReleaseFailed: (error: DyteError) -> Unit)
 
